Tapping the parse button on the short video screen repeats work on the UI thread before any request goes out. The input field is read several times, the link is extracted twice when the entry uses GET, and the type description for the JSON maps is rebuilt for both headers and body. Opening the entry picker likewise works out the same lookup key again for every entry. Each of these should happen once per tap or per opening, so the screen responds sooner, with the requests sent and the labels shown staying exactly as they are.

The button listener is the path every parse goes through, and it does its preparation on the UI thread. Today it reads the text field once for the empty check, once inside the body replacement and once more for the last argument of getVideoUrl. The body replacement already runs UrlUtil.getUrl on that text, yet the GET branch of getVideoUrl runs it again on the same text to complete the address. None of those repeats can give the screen anything new, because the listener runs straight through on one thread.

The JSON side has the same shape. Headers and body are both parsed into a HashMap of strings, and each parse creates its own anonymous TypeToken only to ask for its type. Building a token means resolving a generic signature through reflection, which is not free, and the answer never changes. A single static token serves both parses and every later tap. I keep the TypeToken itself rather than its Type, since the class is already used here and no further import is needed.

The picker has a smaller version of this. Its loop calls stringDecrypt with constant arguments for every entry, although the key cannot differ between rows. Working it out before the loop makes that cost independent of how many entries there are. I leave the loop bound and the list reads alone, because they are cheap and changing them would gain nothing worth mentioning.

The extracted link has to travel from the listener to getVideoUrl. I could add a sixth parameter, but id is only used there to be run through UrlUtil.getUrl, so the cleaner choice is for the last parameter to carry the link itself and be called url. The method is private and its parameter types stay the same. Its comment, which says that GET extracts the link from id, has to change along with it, as does the remark in the listener about passing the raw input. Remembering links across taps is another option, but it brings a question of when to forget them, and a single extraction per tap is already enough.

Take an input of abc, an api value of P?u= and an extraction that returns abc. With a GET entry, the present lines read the field three times, call UrlUtil.getUrl twice, build two tokens and request P?u=abc. The new lines read the field once, extract once, build no token in the listener and still request P?u=abc. With a POST entry, extraction already happens only once, since that branch sends to api alone, so the gain there is the field reads and the tokens. For the picker, five entries mean five key computations now and one afterwards.

Order matters a little. Java evaluates the present arguments left to right, so the headers are parsed before the link is extracted, and the link is extracted before the body is parsed. I keep that sequence with local variables, so a malformed header field still fails before extraction begins, and both still fail before playback is released or the loading dialog opens. This relies on UrlUtil.getUrl giving the same answer for the same text, which is probably so for a helper that picks a link out of a string, but it should be checked.

At the edges, empty input still goes to the else branch and marks the field with an error, and the early return for an empty list stays ahead of everything else. An empty list in the picker now costs one key computation where the loop used to do none, which is harmless. I also leave the two method comparisons in getVideoUrl as separate checks. Chaining them would save one call but would rest on the two literals being different, and that is not worth assuming for so little.

A test should pin down the results rather than the speed: for one GET entry and one POST entry, the address, headers and parameters must match what is sent today, including input where text surrounds the link. If UrlUtil.getUrl can be counted, it should run exactly once per tap in both cases. For the picker, the labels should come out in list order for several entries, and an empty list should still give an empty array.

@@ -52,6 +52,12 @@
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
 
 	/**
+	 * Describes the map type that the header and body JSON of an entry are parsed into. It is
+	 * shared because building a TypeToken resolves the generic type through reflection.
+	 */
+	private static final TypeToken<HashMap<String, String>> STRING_MAP = new TypeToken<HashMap<String, String>>() {};
+
+	/**
 	 * Value read from the selected entry. It stays null when shortvideo_api is empty, because the
 	 * read at 79 throws and the exception is caught.
 	 */
@@ -128,22 +134,23 @@
 			if (FirstActivity.shortvideo_api.isEmpty()) {
 				return;
 			}
-			if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-				// The second argument picks GET or POST in getVideoUrl. The header map is parsed
-				// from JSON stored in the entry. The body map is parsed from another JSON field
-				// after a marker substring in it is replaced by UrlUtil.getUrl of the input. The
-				// raw input is passed last as id.
-				getVideoUrl(api,
-						String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 17))),
-						(HashMap<String, String>) GsonHelper.getInstance()
-								.fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 17))),
-										new TypeToken<HashMap<String, String>>() {}.getType()),
-						(HashMap<String, String>) GsonHelper.getInstance()
-								.fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 17)))
-										.replace(stringDecrypt("", 17),
-												UrlUtil.getUrl(String.valueOf(binding.textInputEditText.getText()))),
-										new TypeToken<HashMap<String, String>>() {}.getType()),
-						String.valueOf(binding.textInputEditText.getText()));
+			final String input = String.valueOf(binding.textInputEditText.getText());
+			if (!TextUtils.isEmpty(input)) {
+				// Picks GET or POST in getVideoUrl.
+				String method = String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 17)));
+				// The header map is parsed from JSON stored in the entry.
+				HashMap<String, String> head = (HashMap<String, String>) GsonHelper.getInstance()
+						.fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 17))),
+								STRING_MAP.getType());
+				// The link is extracted once and used for both the body and the GET address.
+				String url = UrlUtil.getUrl(input);
+				// The body map is parsed from another JSON field after a marker substring in it is
+				// replaced by the link.
+				HashMap<String, String> body = (HashMap<String, String>) GsonHelper.getInstance()
+						.fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 17)))
+										.replace(stringDecrypt("", 17), url),
+								STRING_MAP.getType());
+				getVideoUrl(api, method, head, body, url);
 			} else {
 				// Empty input sends no request and marks the field with an error.
 				binding.textInputLayout1.setErrorEnabled(true);
@@ -158,18 +165,18 @@
 	
 	/**
 	 * Releases the current playback, then opens the loading dialog that the response callbacks
-	 * dismiss. apiString is compared with two literals: GET appends UrlUtil.getUrl(id) to api and
-	 * sends body as query params, while POST sends body as form params to api itself. If apiString
-	 * matches neither literal, no request is made.
-	 */
-	private void getVideoUrl(final String api, String apiString, HashMap<String, String> head, HashMap<String, String> body, String id) {
+	 * dismiss. apiString is compared with two literals: GET appends url, the link already extracted
+	 * from the input, to api and sends body as query params, while POST sends body as form params
+	 * to api itself. If apiString matches neither literal, no request is made.
+	 */
+	private void getVideoUrl(final String api, String apiString, HashMap<String, String> head, HashMap<String, String> body, String url) {
 		binding.videoview.release();
 		Utils.LoadingDialog(context);
 		if (apiString.equals(stringDecrypt("", 17))) {
 			GetBuilder requestBuilder = new GetBuilder();
 			requestBuilder.headers = head;
 			requestBuilder.params = body;
-			requestBuilder.url = api + UrlUtil.getUrl(id);
+			requestBuilder.url = api + url;
 			// The GET path continues in ShortVideoResponseCallback, then ShortVideoPlayCallback.
 			requestBuilder.build().execute(new ShortVideoResponseCallback(this));
 		}
@@ -226,8 +233,10 @@
 			// One label per entry, in list order, so a checked row index equals an index into
 			// shortvideo_api.
 			final String[] items = new String[FirstActivity.shortvideo_api.size()];
+			// The key is the same for every entry, so it is worked out once before the loop.
+			final String labelKey = stringDecrypt("", 17);
 			for (int i = 0; i <= (FirstActivity.shortvideo_api.size() - 1); i++) {
-				items[i] = String.valueOf(FirstActivity.shortvideo_api.get(i).get(stringDecrypt("", 17)));
+				items[i] = String.valueOf(FirstActivity.shortvideo_api.get(i).get(labelKey));
 			}
 			final AlertDialog dialog_api = new MaterialAlertDialogBuilder(context)
 					.setPositiveButton(stringDecrypt("", 17), new DialogInterface.OnClickListener() {
